Choosing a row in the filter popup fails badly in two situations. If the adapter is built with a handler that isn't a FilterPopup, or with null, nothing complains until someone taps a row, and the exception then says nothing about the real mistake. If a tap arrives for a row that no longer has an entry, the app crashes with an index error. We want an unsuitable handler refused when the adapter is constructed, with an IllegalArgumentException saying what was expected and what was passed. A tap without an entry should be ignored, leaving the popup open. Normal choices must behave as before.

The constructor takes an AdapterFilterHandler and stores it as it comes. Only onClick needs it to be more than that: it casts the stored handler to FilterPopup and then dismisses its popupWindow. The real requirement is therefore a FilterPopup, but it is written down only in comments, and the one on the field openly says that any other implementation ends in a ClassCastException. The mistake is made at construction and shows up at the first successful row tap, when the code that passed the wrong object is no longer on the stack.

Null is the less obvious variant. Casting null to FilterPopup succeeds in Java, so the cast line doesn't object, and the failure is a NullPointerException when popupWindow is read on the next statement. Neither exception says that the adapter was built with the wrong handler. The interface itself can't help, because it declares no methods, so the compiler accepts anything that carries its name.

The second weakness is the line that calls get on dataList and throws the result away. Its only effect is to throw when the index is out of range. The index comes from getLayoutPosition, which can be RecyclerView.NO_POSITION, that is -1, when the holder isn't bound to a position. The list is also the very ArrayList the caller handed in, not a copy, so it can shrink between the last layout pass and a tap. In both cases the user gets a crash for touching a row at an unlucky moment.

These two failures deserve different treatment. A wrong handler is a programming error, and the best response is to stop immediately with a clear message. A late tap is an ordinary race in a user interface that nobody did wrong, so throwing something better worded would still be a crash. I refuse the first in the constructor and return quietly from the second. When a tap is ignored I leave the popup open and report nothing: there is no entry to report, and closing the popup would look as though a choice had been taken.

The cleanest signature would take a FilterPopup directly and let the compiler enforce it. I decide against that because the constructor is public, and other code may hold its argument as an AdapterFilterHandler; changing the parameter type would break such code at compile time even when the object is right. Keeping the parameter and checking it at run time is compatible. FilterPopup implements the interface and passes itself as the handler when it builds this adapter, so that use passes the check and compiles as it is.

Once the check has run, there is no reason to keep the loosely typed reference. I store the result as a final FilterPopup field called filterPopup, which lets onClick drop its local variable and cast; the statements that follow already use that name and now resolve to the field. The check sits in a small private static method next to the interface, so that the rule and the explanation of why the compiler can't enforce it are found together. An instanceof test covers null as well, since null is an instance of nothing, and the message only has to choose between the word null and the class name.

Take a list of three entries and a tap whose layout position is 3, because a fourth entry has just been removed from the shared list. Today dataList.get(3) throws an IndexOutOfBoundsException before the popup is dismissed. With the new condition, 3 >= 3 is true, onClick returns, and the popup stays up. A position of -1 goes the same way through the NO_POSITION comparison. A position of 2 passes both tests and reaches the dismiss call just as it does now.

For the handler, suppose someone passes a class com.example.Other that implements AdapterFilterHandler. Today construction succeeds and a tap on a valid row throws ClassCastException. Under the new code construction throws IllegalArgumentException with the text "AdapterFilter needs a FilterPopup as its handler, but got com.example.Other". Passing null gives the same sentence ending in null. This does mean that an adapter used only for display, with no tap ever, can no longer be built with such a handler; that is a deliberate tightening, and the constructor's documentation has to say so.

There is one case I don't try to solve. If the list has shifted but the old position is still in range, the reported index refers to whatever stands there now. Detecting that would mean remembering the entry at bind time, which changes what a choice means, and it goes beyond failing properly. I also keep getLayoutPosition as the source of the index, so that valid taps report exactly the number they report today.

Tests should pin down the two refusals with their message, for null and for a foreign handler, and that a real FilterPopup is accepted. For taps, -1 and an index equal to the list size should cause no dismissal, no callback and no exception, while the last valid index should still dismiss first, then run onCloseFilterPopup, then report the index. The comments at the top of the class and on the field describe the old late cast, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists TransferTask entries inside a filter popup, showing each
  * entry's url as the title and its listener's text as a second line. Row clicks come back to the
- * adapter itself. It finds the row's holder through the view tag, treats the handler as the
- * FilterPopup, closes the popup and reports the chosen index to the popup's listener.
+ * adapter itself. It finds the row's holder through the view tag, closes the FilterPopup it was
+ * given as handler and reports the chosen index to the popup's listener. A handler that is not a
+ * FilterPopup is refused on construction, and a click on a row that no longer has an entry is
+ * ignored.
  */
 package com.prilavel.managedialog.adapter;
 
@@ -24,10 +26,10 @@
 public class AdapterFilter extends RecyclerView.Adapter<AdapterFilter.FilterViewHolder> implements View.OnClickListener
 {
     /**
-     * Must be a FilterPopup in practice, because onClick casts it to one and any other
-     * implementation throws ClassCastException.
+     * The handler given to the constructor, which has already checked that it is a FilterPopup, so
+     * onClick can use it without a cast.
      */
-    private AdapterFilterHandler adapterKhatmFilterHandler;
+    private final FilterPopup filterPopup;
     private Context mContext;
 
     private ArrayList<TransferTask> dataList;
@@ -37,11 +39,20 @@
      */
     private boolean activeDayNightMode;
 
+    /**
+     * Creates the adapter for the rows of one filter popup.
+     *
+     * @param filterList                the entries to show; the list is kept, not copied
+     * @param activeDayNightMode        whether the rows use the day/night layout
+     * @param adapterKhatmFilterHandler the popup to close and report to when a row is clicked; it
+     *                                  has to be a FilterPopup
+     * @throws IllegalArgumentException if the handler is null or not a FilterPopup
+     */
     public AdapterFilter(Context context, ArrayList<TransferTask> filterList, boolean activeDayNightMode, AdapterFilterHandler adapterKhatmFilterHandler) {
         mContext = context;
         this.dataList = filterList;
         this.activeDayNightMode = activeDayNightMode;
-        this.adapterKhatmFilterHandler = adapterKhatmFilterHandler;
+        this.filterPopup = requireFilterPopup(adapterKhatmFilterHandler);
     }
 
     @Override
@@ -50,9 +61,12 @@
         // The layout position is both the index into dataList and the value passed to
         // onItemFilterPopupClick.
         int itemIndex = viewHolder.getLayoutPosition();
-        this.dataList.get(itemIndex);
+        // A click can arrive when the holder has no position any more, or when the list, which is
+        // shared with the caller, has shrunk since the last layout. There is no entry to report
+        // then, so the popup stays open and the user can choose again.
+        if (itemIndex == RecyclerView.NO_POSITION || itemIndex >= this.dataList.size())
+            return;
         // the handler is the filter popup: close it and report the chosen item
-        FilterPopup filterPopup = (FilterPopup) this.adapterKhatmFilterHandler;
         // The popup is dismissed first, then onCloseFilterPopup runs, and the item index is
         // reported last.
         filterPopup.popupWindow.dismiss();
@@ -60,6 +74,21 @@
         filterPopup.listener.onItemFilterPopupClick(itemIndex);
     }
 
+    /**
+     * Returns the handler as the FilterPopup it has to be. Any other handler is refused with a
+     * message that names what was passed.
+     */
+    private static FilterPopup requireFilterPopup(AdapterFilterHandler handler) {
+        if (handler instanceof FilterPopup)
+            return (FilterPopup) handler;
+        String actual = handler == null ? "null" : handler.getClass().getName();
+        throw new IllegalArgumentException("AdapterFilter needs a FilterPopup as its handler, but got " + actual);
+    }
+
+    /**
+     * Marks the popup that shows this adapter. It declares no methods, so the compiler accepts any
+     * implementation; the adapter's constructor accepts only a FilterPopup.
+     */
     public interface AdapterFilterHandler {
     }
 
